The config-file lookup and the security-test check are harder to read than they need to be. The loop closes the stream by hand in two places even though a finally block already does it. Its exit test sits in the middle of the loop. One variable uses snake_case. A ternary returns a literal boolean. Tidy this code so it reads plainly, with no change in results.

parseCustomizeFile reads events in a `while (true)` loop. Each pass first checks whether the current tag is named config. If it is, the loop closes inputStream and returns the attribute. Otherwise it checks `next_event == XmlPullParser.END_DOCUMENT`, closes the stream again and breaks. The finally block already closes the stream on every path, so those inner closes are redundant and only add noise. The `next_event` name also breaks the camelCase used by the other locals in the method. isSecurityTestVersion has the same kind of clutter: a mutable `isTestVersion`, a `StringUtils.hasText` guard, and `equals("true") ? true : false`.

I want the loop to state its condition up front, as `while (eventType != END_DOCUMENT)`. When a config tag appears, the loop stores its attribute in the existing `value`, breaks, and falls through to the `return value` that already follows the try. The finally block then does all the closing. I prefer this to keeping an early return inside the try, because it leaves the stream's lifetime in one place. For the flag, `"true".equals(security_test)` says everything the old lines said. It is null-safe, and any string equal to "true" already has text, so the hasText guard adds nothing. The caching assignment and its comment above stay as they are.

The results must not move. The old loop checked the name before the end-of-document test, but at END_DOCUMENT getName is null, so the reordering matches no extra tag. The start tag of config still comes before its end tag, so the first match is the same. The attribute is now read before the stream closes. Exceptions still return null through the same catch blocks. Callers that read "powersaving_consumption" get the same string or null.

Here are two examples, which give the same results now and after. A file whose root is `<config security_test="true"/>` makes parseCustomizeFile("security_test") return "true", and isSecurityTestVersion returns true. A file with no config element returns null, and the flag is false. The value "True" still yields false. A test should pin down all three cases, plus a missing file returning null.

@@ -37,20 +37,14 @@
 
             // The first next() moves past the document start, so the first name checked belongs to
             // the root element.
-            int next_event = parser.next();
-            while (true) {
+            int eventType = parser.next();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
                 // getName is null for text events, so only tags can match.
-                String tagName = parser.getName();
-                if ("config".equals(tagName)) {
-                    inputStream.close();
-                    return parser.getAttributeValue(null, keyExact);
-                }
-                if (next_event == XmlPullParser.END_DOCUMENT) {
-                    inputStream.close();
+                if ("config".equals(parser.getName())) {
+                    value = parser.getAttributeValue(null, keyExact);
                     break;
                 }
-
-                next_event = parser.next();
+                eventType = parser.next();
             }
         } catch (XmlPullParserException e) {
             // A parse error, or a file that is missing or unreadable, yields null, the same as a
@@ -77,12 +71,7 @@
         if (security_test == null) {
             security_test = parseCustomizeFile(SECURITY_TEST_TAG);
         }
-        boolean isTestVersion = false;
-        if (StringUtils.hasText(security_test)) {
-            isTestVersion = security_test.equals("true") ? true : false;
-
-        }
-        return isTestVersion;
+        return "true".equals(security_test);
     }
 
     private static int periodId = -1;
